Rewriting complex rule conditions regularly produces rules that can never fire. An equivalence in a rule body is expanded into four cases, two of which require a condition and its default negation at once. A disjunction or implication next to a conflicting condition does the same, and such rules arriving from elsewhere are passed through as if they were useful. They add work for every later rewriting step and clutter the resulting program. Rules whose body contains a condition together with its complement should no longer be emitted, and an equivalence should expand only into its two consistent cases.

The body filter takes one rule at a time and walks its body formulas until one of them is rewritten. Literals and molecules return null and are left alone. Each structured formula is replaced by one or more simpler rules that go back through addRule. A conjunction is flattened into the body. A disjunction yields one rule per disjunct. An implication A → B yields a rule with B and a rule with not A. An equivalence is replaced by the two conjuncts A → B and B → A.

The equivalence case is the clearest source of waste. Take p(X) :- (q(X) ↔ r(X)). It first becomes a body with q(X) → r(X) and r(X) → q(X). Splitting the first implication gives [r(X), r(X) → q(X)] and [not q(X), r(X) → q(X)]. Splitting the second then gives four rules: p(X) :- r(X), q(X); p(X) :- r(X), not r(X); p(X) :- not q(X), q(X); and p(X) :- not q(X), not r(X). Two of these ask for a condition and its default negation together. They can never be satisfied, yet they are added and then rewritten like any other rule.

The same pattern appears without an equivalence. For p(X) :- q(X), (not q(X) ∨ s(X)), the disjunction split yields p(X) :- q(X), not q(X) next to the useful p(X) :- q(X), s(X). An implication whose antecedent already stands in the body does the same through its not A branch. Flattening a conjunction can also place F next to not F. Rules built elsewhere by the default-negation visitor, or written that way by a user, reach the filter with such a body too.

I want two things. First, an equivalence in the body should expand directly into its two consistent cases: both sides hold, or neither does. Second, any rule whose body holds a formula together with its complement should be dropped instead of emitted or passed on. The existing rewrites already read conditions two-valued. The implication split treats A → B as "B, or not A". So a body that demands F and not F is, in the same reading, a rule with no effect, and removing it changes no answer the rewrite can produce.

The most complete place for the check is the start of visitBody. The rewriter only keeps a rule when both the head visitor and visitBody return false. If visitBody returns true without adding anything, the rule disappears. That catches contradictory rules no matter who built them, including the ones the default-negation visitor adds through addRule. The early return sits after currentRule and bodyIndex are set, so their meaning for any later use does not change.

Checking only there would still let the rewrites of this class hand doomed rules back to the rewriter, and those rules probably go through head rewriting first. A disjunctive or conjunctive head could split one doomed rule into several, and each would be checked again. So the rewrites that create case splits or bring new formulas into the body also go through a small guard that adds a rewritten rule only when its body is not contradictory. Those rewrites are conjunction, disjunction, implication and equivalence. I leave the other visitors alone. Classical negation removes a body formula, or, for a conjunctive head, replaces the body with the head formulas and the negated formula. The universal quantifier and existential cases introduce a fresh literal or a renamed formula that cannot clash with what is already there.

Complementarity needs a precise definition so the check never drops a satisfiable rule. Two body formulas are complementary when one is a default negation whose inner formula equals the other. The same holds when one is a classical negation of the other, since a body requiring F and ~F is classically unsatisfiable and the rule is a tautology. Two literals are complementary when one equals the other with only its polarity flipped. I build that flipped literal with the same replacePredicateAndPolarity call the default-negation visitor already uses, keeping the literal's own predicate. Everything rests on formula equality, which in this API is probably structural. Two textually identical conditions compare equal, and conditions that differ only in variable names do not. That only means some contradictions are missed. It never means a satisfiable rule is dropped.

I considered rewriting the equivalence as the disjunction (A ∧ B) ∨ (not A ∧ not B) and letting the existing visitors break it down. That costs two extra rounds through the filter for no gain. Building the two bodies directly with replaceBodyFormulas, as the current equivalence code already does for its pair of implications, is shorter and keeps the formulas in the position of the replaced condition. The order inside the first body becomes A, B instead of the old B, A. That changes no meaning.

I also considered overriding addRule itself so every addition is checked. Its exact signature lives in the superclass and other code may rely on it. The check at the start of visitBody already covers rules added from outside, so a separate guard used inside this class is the less intrusive choice.

For the first example, the new code emits exactly p(X) :- q(X), r(X) and p(X) :- not q(X), not r(X), with no intermediate implications at all. For the second example, the disjunction yields p(X) :- q(X), s(X). The rule with q(X) and not q(X) is never added. If such a rule came in from elsewhere, visitBody would return true for it and it would leave the result.

Edge cases follow from these definitions. An equivalence with identical sides, A ↔ A, gives [A, A] and [not A, not A]. Neither is contradictory, so both stay, which matches what the old expansion kept. A body with a single formula can never be contradictory, and the pairwise scan then does nothing. Default negation of a negated literal compared against the positive literal is not complementary under these rules, and it is not treated as such. In test mode the disjunction loop still stops after the first disjunct, and the guard only decides whether that one rule is added.

The cost is a quadratic scan over the body of each rule visited and each rule produced by the guarded rewrites. Rule bodies are short, and this is small next to the rewriting work it saves. Nothing in the shared fields currentRule and bodyIndex changes meaning, so the default-negation visitor keeps working as before. Its own additions are still accepted unconditionally and then screened when they come back through visitBody.

The visitBody comment now says that the rule also counts as handled when it is dropped as contradictory, because that is what the return value now means for the rewriter.

A test should pin down that a body equivalence yields exactly the two consistent rules. It should check that a disjunction containing the default negation of another body condition loses only that branch. A rule written with F and not F, or with a literal and its opposite-polarity twin, must disappear from the result. A rule with two different literals on the same predicate, such as q(X) and not q(Y), must survive.

@@ -107,7 +107,7 @@
 
     @Override
     public Object visit(Conjunction conjunction) {
-        addRule(replaceBodyFormulas(currentRule, bodyIndex, conjunction.getConjuncts()));
+        addConsistentRule(replaceBodyFormulas(currentRule, bodyIndex, conjunction.getConjuncts()));
         return true;
     }
 
@@ -115,7 +115,7 @@
     public Object visit(Disjunction disjunction) {
         boolean testMode = Flags.testMode;
         for (Formula disjunct : disjunction.getDisjuncts()) {
-            addRule(replaceBodyFormula(currentRule, bodyIndex, disjunct));
+            addConsistentRule(replaceBodyFormula(currentRule, bodyIndex, disjunct));
             if (testMode)
                 break;
         }
@@ -175,18 +175,30 @@
 
     @Override
     public Object visit(Implication implication) {
-        addRule(replaceBodyFormula(currentRule, bodyIndex, implication.getConsequent()));
-        addRule(replaceBodyFormula(currentRule, bodyIndex, KAON2Manager.factory().defaultNegation(implication.getAntecedent())));
-        return true;
-    }
-
+        addConsistentRule(replaceBodyFormula(currentRule, bodyIndex, implication.getConsequent()));
+        addConsistentRule(replaceBodyFormula(currentRule, bodyIndex, KAON2Manager.factory().defaultNegation(implication.getAntecedent())));
+        return true;
+    }
+
+    /**
+     * An equivalence in a rule body holds either when both sides hold or when neither does, so it is
+     * expanded directly into these two cases instead of into two implications, whose expansion would
+     * also produce two cases requiring a formula together with its default negation.
+     */
     @Override
     public Object visit(Equivalence equivalence) {
-        List<Formula> results = new ArrayList<Formula>(2);
-
-        results.add(KAON2Manager.factory().implication(equivalence.getFormula1(), equivalence.getFormula2()));
-        results.add(KAON2Manager.factory().implication(equivalence.getFormula2(), equivalence.getFormula1()));
-        addRule(replaceBodyFormulas(currentRule, bodyIndex, results));
+        Formula formula1 = equivalence.getFormula1();
+        Formula formula2 = equivalence.getFormula2();
+
+        List<Formula> bothHold = new ArrayList<Formula>(2);
+        bothHold.add(formula1);
+        bothHold.add(formula2);
+        addConsistentRule(replaceBodyFormulas(currentRule, bodyIndex, bothHold));
+
+        List<Formula> neitherHolds = new ArrayList<Formula>(2);
+        neitherHolds.add(KAON2Manager.factory().defaultNegation(formula1));
+        neitherHolds.add(KAON2Manager.factory().defaultNegation(formula2));
+        addConsistentRule(replaceBodyFormulas(currentRule, bodyIndex, neitherHolds));
         return true;
     }
 
@@ -196,15 +208,19 @@
     }
 
     /**
-     * Filters rule conditions of a rule.
+     * Filters rule conditions of a rule. A rule whose body contains a condition together with its
+     * complement can never fire; such a rule is dropped and counts as handled.
      *
      * @param rule the rule whose body formulas are visited
+     * @return <code>true</code> if the rule was rewritten or dropped as contradictory
      */
 
     public boolean visitBody(Rule rule) {
         boolean testMode = Flags.testMode;
         currentRule = rule;
         bodyIndex = 0;
+        if (hasContradictoryBody(rule))
+            return true;
         while (bodyIndex < rule.getBodyLength()) {
             if (rule.getBodyFormula(bodyIndex).accept(this) != null)
                 return true;
@@ -214,4 +230,58 @@
         }
         return false;
     }
+
+    /**
+     * Adds a rule produced by a body rewrite, unless its body is contradictory and the rule thus can never fire.
+     *
+     * @param rule the rewritten rule
+     */
+    protected void addConsistentRule(Rule rule) {
+        if (!hasContradictoryBody(rule))
+            addRule(rule);
+    }
+
+    /**
+     * Checks whether the body of a rule contains two complementary formulas.
+     *
+     * @param rule the rule whose body is checked
+     * @return <code>true</code> if some pair of body formulas is complementary
+     */
+    protected boolean hasContradictoryBody(Rule rule) {
+        int bodyLength = rule.getBodyLength();
+        for (int i = 0; i < bodyLength; i++) {
+            Formula first = rule.getBodyFormula(i);
+            for (int j = i + 1; j < bodyLength; j++) {
+                if (areComplementary(first, rule.getBodyFormula(j)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether two body formulas cannot hold at the same time: one is the default or classical
+     * negation of the other, or both are literals differing only in their polarity.
+     *
+     * @param first the first formula
+     * @param second the second formula
+     * @return <code>true</code> if the formulas are complementary
+     */
+    protected static boolean areComplementary(Formula first, Formula second) {
+        if (first instanceof DefaultNegation && ((DefaultNegation) first).getFormula().equals(second))
+            return true;
+        if (second instanceof DefaultNegation && ((DefaultNegation) second).getFormula().equals(first))
+            return true;
+        if (first instanceof ClassicalNegation && ((ClassicalNegation) first).getFormula().equals(second))
+            return true;
+        if (second instanceof ClassicalNegation && ((ClassicalNegation) second).getFormula().equals(first))
+            return true;
+        if (first instanceof Literal && second instanceof Literal) {
+            Literal literal1 = (Literal) first;
+            Literal literal2 = (Literal) second;
+            return literal1.isPositive() != literal2.isPositive()
+                    && literal1.replacePredicateAndPolarity(!literal1.isPositive(), literal1.getPredicate()).equals(literal2);
+        }
+        return false;
+    }
 }
